When a dialog or page layout changes, the helpers that locate fields and the table fail with bare runtime exceptions. A missing label gives "No value present", a label with no following control gives an index error, and a wrong control gives a ClassCastException. None of these says which label or widget was sought. The failures should state what was looked for and what was found, so a broken test points at the layout problem.

The `field` helper finds the first `Label` whose text equals the requested text and returns the control that follows it among its parent's children, cast to `Text`. Its comment documents the failures: `NoSuchElementException` from `orElseThrow()` when no label matches, and `ClassCastException` when the next sibling is not a `Text`. There is a third failure it does not document. If the label is the last child, `indexOf(l) + 1` equals `siblings.length` and the array access throws `ArrayIndexOutOfBoundsException`. `openPage` has the same weakness, because `find(shell, Table.class).getFirst()` on an empty result throws with no context.

These helpers run inside dialog handlers, such as `fillVault` in the handler for "Edit secret configuration". When a label is renamed, a field is moved into a nested composite, or a combo replaces a text box, the failure reads as a generic JDK message with no trace of which of the four fields broke. Take a dialog whose label reads "Vault URL" instead of "Server URL". Today `field(s, "Server URL")` ends with "No value present". With the change it raises an `AssertionError` that names 'Server URL' and lists the label texts the dialog actually contains, for example "[ID, Name, Vault URL, Token]". Now take a "Token" label followed by a `Combo`. Today that gives a `ClassCastException` about `Combo` and `Text`. With the change the message says the control after label 'Token' is a Combo, not a Text.

I throw `AssertionError` with an explicit message rather than only wrapping the existing calls, because test frameworks report it as a test failure, not as an error. I keep the lookup exactly as it is: first exact match, then the next sibling. Every label the tests rely on today still resolves to the same `Text`, so passing tests behave the same. The bounds check is explicit, so a trailing label reports its own message instead of an index error. The `instanceof` pattern replaces the blind cast and keeps the return type. I bind the `find` result to a local so that the failure message can list every label text. I use `var` for that local because I only rely on it supporting `stream()`, as the existing code already does.

In `openPage` I replace the bare `getFirst()` with an `assertFalse` on emptiness plus a message that the page built no table. The last test shows that the page builds no table when secret management is disabled, so the message suggests that cause. The table returned in the success case is still the first one, so the add and delete tests see the same widget.

The javadoc on `field` lists the exceptions it throws, so it has to change to describe the new `AssertionError` cases. The comment on `openPage` stays accurate. No existing assertion is weakened. The only difference callers see is the exception type and message on failure paths.

@@ -72,13 +72,25 @@
     /**
      * Returns the control right after the first Label whose text equals the given text exactly,
      * among that label's parent's children. This relies on each Text being created directly after
-     * its Label in the same composite. No matching label throws NoSuchElementException, and a next
-     * sibling that is not a Text throws ClassCastException.
+     * its Label in the same composite. A missing label, a label that is the last child of its
+     * parent, or a next sibling that is not a Text each fail with an AssertionError that names the
+     * label and, for a missing label, lists the label texts that are present.
      */
     static Text field(Composite shell, String label) {
-        Label l = find(shell, Label.class).stream().filter(x -> label.equals(x.getText())).findFirst().orElseThrow();
+        var labels = find(shell, Label.class);
+        Label l = labels.stream().filter(x -> label.equals(x.getText())).findFirst()
+            .orElseThrow(() -> new AssertionError("No label '" + label + "' found; labels present: "
+                + labels.stream().map(Label::getText).toList()));
         Control[] siblings = l.getParent().getChildren();
-        return (Text) siblings[List.of(siblings).indexOf(l) + 1];
+        int next = List.of(siblings).indexOf(l) + 1;
+        if (next >= siblings.length) {
+            throw new AssertionError("Label '" + label + "' is the last control in its composite; no field follows it");
+        }
+        if (!(siblings[next] instanceof Text text)) {
+            throw new AssertionError("Control after label '" + label + "' is a "
+                + siblings[next].getClass().getSimpleName() + ", not a Text");
+        }
+        return text;
     }
 
     /**
@@ -90,7 +102,9 @@
         while (Display.getDefault().readAndDispatch()) {
             // the page fills its table asynchronously
         }
-        return find(shell, Table.class).getFirst();
+        var tables = find(shell, Table.class);
+        assertFalse(tables.isEmpty(), "Secret providers page built no table; secret management may be disabled");
+        return tables.getFirst();
     }
 
     /**
